The plate screen accepts almost anything as a plaka. The city code may be letters or a number above 81, the letter part may hold digits, and the digit part may hold letters or run to any length. A one-digit code typed with a leading space becomes "0 6" rather than "06", and lowercase letters and stray spaces pass through unchanged. Each part should be checked against the Turkish plate rules: a city code of 01–81, one to three Latin letters, and two to four digits. The plaka should be sent in one normalized form, and the user should see which field is wrong. A rejected entry currently shows the same warning twice in a row; it should show it once.

Today the click handler on `sonraki` checks only lengths. The city code and the letters must be non-blank after trimming, and the digits must be at least two characters long. Nothing checks what those characters are. "99", "A1", "12" passes and produces "99 A1 12". A city code of "ab" passes too, and so does a digit part of "12345678". The next screen receives that string as the plaka, and it probably stores it or shows it as a real plate. The only gate is on the most visible symptom, the length.

The joining step is also loose. The padding check looks at the trimmed length of `ilKodu`, but it prepends "0" to the untrimmed text, and the other parts are concatenated untrimmed as well. Suppose the fields are " 6", "abc" and "12 ". The trimmed city code has length 1, so the current code builds "0" + " 6" + " " + "abc" + " " + "12 ", which is "0 6 abc 12 ". With the new rules the same input becomes "06 ABC 12". That is one canonical form, and two entries of the same plate then produce the same string.

There is also a small user-facing glitch. When the input is rejected, the else branch sets `plaka` to null and shows the warning toast. Control then falls through to `if (plaka != null)`, whose else branch shows the same toast again. Two identical short toasts are queued, one after the other. The inner `plaka.trim().length() > 0` test with its own toast is effectively dead, because a plaka built from non-blank parts plus two spaces can never trim to empty.

I want each part validated and normalized on its own, by three small static helpers. Each one returns the normalized value, or null when the part is invalid. `normalizeIlKodu` trims the text, requires one or two ASCII digits, parses the value and requires it to lie between 1 and 81. It then returns the value with two digits, so "6", " 6" and "06" all give "06". "0" and "00" parse to 0 and are rejected, and so is "82". `normalizeHarf` trims the text, upper-cases it with `Locale.ENGLISH`, and requires one to three characters between 'A' and 'Z'. `normalizeRakam` trims the text and requires two to four ASCII digits. Making the helpers static and pure keeps them off the views, so a plain unit test can call them without an activity.

The locale choice matters for a Turkish-language screen. With the device's default locale set to Turkish, "i".toUpperCase() yields the dotted capital 'İ', which is not in A–Z and would wrongly reject a plate typed in lowercase. With `Locale.ENGLISH`, 'i' becomes 'I'. The dotless 'ı' that a Turkish keyboard offers also maps to 'I'. Both match what is printed on plates. For the same reason I do not add an all-caps input filter to `harf`. Such a filter upper-cases with the default locale and would produce 'İ' while the user types. Normalizing once at submit time avoids that and leaves any filters set in the layout untouched.

For digits I compare characters against '0'..'9' explicitly instead of using `Character.isDigit`. `isDigit` accepts Arabic-Indic and other script digits, and `Integer.parseInt` would also accept some of them. Plates only use ASCII digits, and the parse in the city-code helper runs only after the ASCII check, so it cannot throw on this input.

The limits become named constants next to the fields: `MIN_IL_KODU`, `MAX_IL_KODU`, `MAX_IL_KODU_HANE`, `MAX_HARF`, `MIN_RAKAM` and `MAX_RAKAM`. The two focus-advancing watchers currently hard-code 2 and 3. Those are the same limits, so I point them at `MAX_IL_KODU_HANE` and `MAX_HARF`. A later change to the rules then cannot leave the auto-advance out of step with the validation. Their behaviour stays exactly as it is.

I considered encoding the full Turkish combination rules, under which the number of allowed digits depends on how many letters there are. I decided against it. The per-field ranges already cover every valid plate, and they reject the clearly broken inputs the current code lets through. The combination table is a finer policy that could lock out edge cases such as official or special-series plates. The existing lower bound of two digits carries over unchanged. The new upper bound of four is the longest digit group a plate has.

For feedback, the handler first clears any earlier `setError` on all three fields, so a corrected field does not keep a stale marker. When something is wrong, it sets `plaka` to null as before, puts an error on the first failing field in field order, focuses that field and shows the warning toast once. Then it returns. The toast text stays exactly "plakayı doğru girdiğinizden emin olun !". The field errors are short Turkish hints in the same style. Only the first bad field is marked, because focus can go to only one place, and the user then fixes the fields in the order they appear.

On success the plaka is the three normalized parts joined by single spaces. The intent is built exactly as before: "uriPath" and "mediaType" are forwarded only when `uriPath` is non-null, "plaka" is always forwarded, and the request code stays 1040. `onActivityResult` still passes 1352 on, and `onBackPressed` still sets 1452. Any test that drives `onBackPressed` on this screen behaves as it does today.

Some comments become false and need updating. The class header should say that the parts are checked against the plate rules and normalized before they are joined. The comment in the click handler that says parts are joined untrimmed and that spaces stay in the result no longer holds. It gets a new example, and the "34", "AB", "5" rejection example still applies. The media-extras comment and the reset comment still hold and move along with their code.

Callers that start the screen, such as the local-media loader and the camera handler, are unaffected, because the extras contract is unchanged. The visible differences are these: inputs outside the ranges are now rejected, the accepted plaka is upper-cased and trimmed with a two-digit city code, the wrong field is marked, and the warning appears once instead of twice.

A test should pin down the helpers at their boundaries. `normalizeIlKodu` should map "1" to "01", " 6" to "06" and "81" to "81", and return null for "0", "82", "6a" and "123". `normalizeHarf` should map "abc" to "ABC" and "ı" to "I", and return null for "", "ABCD", "A1" and "Ç". `normalizeRakam` should accept "12" and "1234" and return null for "5", "12345" and "1 2". A test at the activity level should check that " 6", "abc", "12 " sends "06 ABC 12" as the "plaka" extra, and that "99", "AB", "123" starts no activity and marks `ilKodu`.

@@ -1,6 +1,8 @@
 /*
  * Collects the plaka as three fields (city code, letters, digits), moving focus forward as earlier
- * fields fill, then checks them and joins them into one space-separated string. A valid result
+ * fields fill, then checks each part against the plate rules (city code 01-81, one to three Latin
+ * letters, two to four digits), normalizes them and joins them into one space-separated string,
+ * marking the first wrong field when the check fails. A valid result
  * goes to LocationMapActivity, with the media path and type from the caller when a path was given.
  * Result 1352 from that screen is passed on to this screen's caller before closing, and the back
  * key reports 1452, so a chain of screens can close or step back together.
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.ixvovex.android.R;
 
 public class AddPlakaActivity extends ActionBarActivity {
@@ -38,6 +42,16 @@
 	private String plaka = null;
 	private int type = 0;
 
+	/** City codes run from 01 to 81 and are written with two digits. */
+	private static final int MIN_IL_KODU = 1;
+	private static final int MAX_IL_KODU = 81;
+	private static final int MAX_IL_KODU_HANE = 2;
+	/** The letter part holds one to MAX_HARF Latin letters. */
+	private static final int MAX_HARF = 3;
+	/** The digit part holds MIN_RAKAM to MAX_RAKAM digits. */
+	private static final int MIN_RAKAM = 2;
+	private static final int MAX_RAKAM = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +85,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (harf.getText().toString().length() == 3)
+				if (harf.getText().toString().length() == MAX_HARF)
 					rakam.requestFocus();
 
 			}
@@ -95,7 +109,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (ilKodu.getText().toString().length() == 2)
+				if (ilKodu.getText().toString().length() == MAX_IL_KODU_HANE)
 					harf.requestFocus();
 			}
 
@@ -124,62 +138,103 @@
 		sonraki.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// City code and letters must be non-blank after trimming, and the digits must be
-				// at least two characters; for example "34", "AB", "5" is rejected because "5" has
-				// one character.
-				if ((ilKodu.getText().toString().trim().length() > 0)
-						&& (harf.getText().toString().trim().length() > 0)
-						&& (rakam.getText().toString().trim().length() >= 2)) {
-					// A one-digit city code is zero-padded: "6", "ABC", "12" gives "06 ABC 12";
-					// the parts are joined untrimmed, so spaces typed inside a field stay in the
-					// result.
-					if (ilKodu.getText().toString().trim().length() == 1)
-						plaka = "0" + ilKodu.getText().toString() + " "
-								+ harf.getText().toString() + " "
-								+ rakam.getText().toString();
-					else
-						plaka = ilKodu.getText().toString() + " "
-								+ harf.getText().toString() + " "
-								+ rakam.getText().toString();
-
-				} else {
+				// Each part is checked and normalized on its own: the city code becomes two
+				// digits, the letters are upper-cased and every part is trimmed, so " 6", "abc",
+				// "12 " gives "06 ABC 12"; "34", "AB", "5" is rejected because "5" has one digit.
+				String il = normalizeIlKodu(ilKodu.getText().toString());
+				String harfler = normalizeHarf(harf.getText().toString());
+				String rakamlar = normalizeRakam(rakam.getText().toString());
+
+				ilKodu.setError(null);
+				harf.setError(null);
+				rakam.setError(null);
+
+				if (il == null || harfler == null || rakamlar == null) {
 					// Reset so that a plaka built on an earlier valid click is not sent after a
-					// later invalid one.
+					// later invalid one; the first wrong field is marked and focused.
 					plaka = null;
+					if (il == null) {
+						ilKodu.setError("il kodu 01 ile 81 arasında olmalı");
+						ilKodu.requestFocus();
+					} else if (harfler == null) {
+						harf.setError("1 ile 3 harf girin");
+						harf.requestFocus();
+					} else {
+						rakam.setError("2 ile 4 rakam girin");
+						rakam.requestFocus();
+					}
 					Toast.makeText(getApplicationContext(),
 							"plakayı doğru girdiğinizden emin olun !",
 							Toast.LENGTH_SHORT).show();
-
+					return;
 				}
-				if (plaka != null) {
-
-					if (plaka.trim().length() > 0) {
-						Intent intent = new Intent(AddPlakaActivity.this,
-								LocationMapActivity.class);
-						// Media extras travel only together with a path; without one the next
-						// screen gets just the plaka.
-						if (uriPath != null) {
-							intent.putExtra("uriPath", uriPath);
-							intent.putExtra("mediaType", type);
-						}
-
-						intent.putExtra("plaka", plaka);
-						startActivityForResult(intent, 1040);
-					} else
-						Toast.makeText(getApplicationContext(),
-								"plakayı doğru girdiğinizden emin olun !",
-								Toast.LENGTH_SHORT).show();
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"plakayı doğru girdiğinizden emin olun !",
-							Toast.LENGTH_SHORT).show();
-
+
+				plaka = il + " " + harfler + " " + rakamlar;
+
+				Intent intent = new Intent(AddPlakaActivity.this,
+						LocationMapActivity.class);
+				// Media extras travel only together with a path; without one the next
+				// screen gets just the plaka.
+				if (uriPath != null) {
+					intent.putExtra("uriPath", uriPath);
+					intent.putExtra("mediaType", type);
 				}
 
-			}
-		});
-
+				intent.putExtra("plaka", plaka);
+				startActivityForResult(intent, 1040);
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the city code with two digits ("6" and "06" both give "06"), or null when it is not
+	 * a number from MIN_IL_KODU to MAX_IL_KODU.
+	 */
+	private static String normalizeIlKodu(String giris) {
+		String deger = giris.trim();
+		if (deger.length() < 1 || deger.length() > MAX_IL_KODU_HANE
+				|| !sadeceRakam(deger))
+			return null;
+		int kod = Integer.parseInt(deger);
+		if (kod < MIN_IL_KODU || kod > MAX_IL_KODU)
+			return null;
+		return kod < 10 ? "0" + kod : String.valueOf(kod);
+	}
+
+	/**
+	 * Returns the letters upper-cased, or null unless they are one to MAX_HARF Latin letters.
+	 * Locale.ENGLISH maps both 'i' and 'ı' to 'I' whatever the device locale is.
+	 */
+	private static String normalizeHarf(String giris) {
+		String deger = giris.trim().toUpperCase(Locale.ENGLISH);
+		if (deger.length() < 1 || deger.length() > MAX_HARF)
+			return null;
+		for (int i = 0; i < deger.length(); i++) {
+			char c = deger.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return null;
+		}
+		return deger;
+	}
+
+	/** Returns the digits trimmed, or null unless they are MIN_RAKAM to MAX_RAKAM digits. */
+	private static String normalizeRakam(String giris) {
+		String deger = giris.trim();
+		if (deger.length() < MIN_RAKAM || deger.length() > MAX_RAKAM
+				|| !sadeceRakam(deger))
+			return null;
+		return deger;
+	}
+
+	/** True when every character is an ASCII digit. */
+	private static boolean sadeceRakam(String deger) {
+		for (int i = 0; i < deger.length(); i++) {
+			char c = deger.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
